The converter only goes one way: it turns characters such as <, & and " into entity references, and nothing turns those references back into text. Any code that reads an escaped value and needs the original string has to undo the escaping on its own, and it is easy to get the order wrong so that "&amp;lt;" collapses all the way to "<". The converter should offer the reverse conversion, consistent with the entities it already writes. The standalone check should also show that escaping and then unescaping a sample gives the sample back.

Today getXMLString walks the xmlSpecialStrings table from front to back and, for each pair, replaces the literal character in slot 1 with the entity in slot 0 using replaceAll. The comment on the table explains why s_amp comes first: if the ampersand pass ran later, it would re-escape the ampersands the other passes just produced. Nothing in the class goes the other way. Action values are escaped through this class before they are written, so whatever reads them back needs the inverse, and today it would have to be written elsewhere, separately from the table that defines the escaping.

I want a companion method, getPlainString, next to getXMLString with the same protected static signature, so the same classes that escape through XMLConverter can unescape through it. It reuses the xmlSpecialStrings table directly instead of keeping a second list of entities. That way the two directions cannot drift apart if a pair is ever added.

The one thing the inverse must get right is order. Unescaping is the mirror of escaping, so the table has to be walked backwards, from s_rdquo down to s_amp, with slot 0 as the text to find and slot 1 as the replacement. With s_amp last, an escaped entity survives as an entity: "&amp;lt;" first sees the s_lt pass, which finds no "&lt;" because the character before "lt;" is a semicolon, and only then does the s_amp pass turn it into "&lt;". If s_amp ran first, "&amp;lt;" would become "&lt;" and the s_lt pass would then turn it into "<", which is the classic double-decoding mistake. I'll extend the comment on the table to say that the reverse method depends on this ordering just as getXMLString does.

I considered a single private helper that takes a direction flag and is called by both methods. It would save a few lines, but it would rewrite getXMLString's body for no change in its behaviour, and that method is used by the actions file parser, PartialPatchObject and PatchComponent. Leaving getXMLString untouched and writing the inverse as a second loop in the same shape keeps the existing path exactly as it is.

For the ldquo and rdquo pairs, both slot 1 values are a plain double quote. When escaping, the s_quot pass has already removed every double quote before those pairs run, so getXMLString never produces "&ldquo;" or "&rdquo;". When unescaping, those pairs still do something useful: text that arrives containing "&ldquo;" or "&rdquo;" decodes to a plain double quote. I'll say so in the method's comment. Other named entities and numeric references such as "&#60;" are outside the table, and I'll leave them untouched rather than guess at a wider decoder.

Null handling follows getXMLString. There, a null input throws inside the loop, the throw is caught, and null is returned. The new method keeps the same try and empty catch, so null in gives null out, and I'll copy the comment that says so. The patterns passed to replaceAll are entity strings made only of '&', letters and ';', none of which are regex metacharacters. The replacements are single characters, none of them '$' or a backslash, so replaceAll behaves as a plain replace here, just as it does in the escaping direction.

Here is a worked example. The string a<b & "c" 'd' > &lt; goes through getXMLString as a&lt;b &amp; &quot;c&quot; &apos;d&apos; &gt; &amp;lt;. Under the present code there is no way back. With the new method, the backward walk gives a<b & "c" 'd' > &lt;, which equals the input. The trailing "&lt;" in the sample is what shows the ordering works. A wrong order would turn it into "<".

For the standalone check, main currently loads a patch from fixed local paths and prints raw action entries, and swallows any failure. I'll put the round trip of that sample ahead of the try block, so it prints the escaped form, the unescaped form and whether the result equals the sample, even when no patch directory exists. The comment above the try says main ends without output on failure. That stops being true, so I'll change it to say main ends after the sample lines only. The header comment of the class will also mention the reverse conversion and the sample printed by main.

Callers are unaffected. getXMLString keeps its name, signature, loop and results, the table keeps its order, and the only new name is getPlainString.

A test should pin down three things. The first is the round trip for strings containing every special character, including an already escaped entity such as "&lt;" or "&amp;". The second is that "&ldquo;" and "&rdquo;" decode to a double quote. The third is that null gives null, and that unknown entities like "&#60;" or "&nbsp;" pass through unchanged. I also want a case that checks "&amp;amp;" decodes exactly one level, to "&amp;".

@@ -1,6 +1,8 @@
 /*
- * Escapes XML special characters in a string as entity references. main is a standalone check that
- * loads a patch from fixed local paths and prints the raw action entries of its components.
+ * Escapes XML special characters in a string as entity references, and turns those entity
+ * references back into characters. main is a standalone check that first prints a sample string
+ * escaped and turned back, then loads a patch from fixed local paths and prints the raw action
+ * entries of its components.
  */
 package oracle.opatch;
 
@@ -19,7 +21,8 @@
     private static String[] s_rdquo = { "&rdquo;", "\"" };
     /**
      * s_amp comes first, so ampersands produced by later replacements are not escaped again. For
-     * example, "<" becomes "&lt;" and not "&amp;lt;".
+     * example, "<" becomes "&lt;" and not "&amp;lt;". getPlainString walks the table backwards, so
+     * there s_amp comes last and "&amp;lt;" becomes "&lt;" and not "<".
      */
     private static String[][] xmlSpecialStrings = new String[][] {
         s_amp, s_quot, s_lt, s_gt, s_apos, s_ldquo, s_rdquo
@@ -27,7 +30,7 @@
 
     /**
      * Applies each pair in xmlSpecialStrings in turn with replaceAll. For example, a<b & "c"
-     * becomes a&lt;b &amp; &quot;c&quot;.
+     * becomes a&lt;b &amp; &quot;c&quot;. getPlainString undoes this.
      */
     protected static String getXMLString(String s){
 
@@ -48,14 +51,47 @@
 	return s;
     }
 
+    /**
+     * Reverses getXMLString by turning each entity reference in xmlSpecialStrings back into the
+     * character it stands for. The pairs are applied in reverse order, so s_amp comes last and an
+     * escaped entity such as "&amp;lt;" becomes "&lt;" and not "<". For example,
+     * a&lt;b &amp; &quot;c&quot; becomes a<b & "c". &ldquo; and &rdquo; both become a plain
+     * double quote, as getXMLString never produces them. Other entities and numeric character
+     * references are left as they are.
+     */
+    protected static String getPlainString(String s){
+
+	// A null input throws inside the loop, the throw is caught, and null is returned.
+	try {
+
+            for(int i = xmlSpecialStrings.length - 1; i >= 0;  i-- ) {
+                String beReplaced = xmlSpecialStrings[i][0];
+                String replacement = xmlSpecialStrings[i][1];
+                s = s.replaceAll(beReplaced, replacement);
+            }
+
+	} catch (Throwable t) {
+	}
+
+	return s;
+    }
+
     public static void main(String[] args) {
 
 	String patchLoc = "U:\\OPatch\\Code\\Rewrite\\Patches";
 	patchLoc = patchLoc + "\\1313986_test";
 	String makeFile = "U:\\tmp\\make.txt";
     
+	// Print a sample string escaped and turned back, and whether the round trip gives the
+	// sample again, before the patch is loaded.
+	String sample = "a<b & \"c\" 'd' > &lt;";
+	String escaped = getXMLString(sample);
+	System.out.println(escaped);
+	System.out.println(getPlainString(escaped));
+	System.out.println(sample.equals(getPlainString(escaped)));
+
 	// Any failure in this block, such as a missing patch directory, is swallowed and main ends
-	// without output.
+	// after the sample lines only.
 	try {
 	    PatchObject patchObject = PatchObject.getInstance(patchLoc);
 	    String src = patchLoc + File.separator + "etc" + File.separator+ "config"
